The expired-login prompt is not tied to the screen it appears on. Its two buttons act on whichever screen most recently went through the shared helper, not the one showing the prompt. If a screen closes while its prompt is still up, that prompt can go on counting as showing, so later screens never get one and the user is left logged out without being told. Please make the buttons act on the prompt's own screen, and let a prompt left on a closed screen stop blocking new ones. A failure arriving for an already closed screen should still clear the login, but show nothing.

The helper keeps one static `context`, and `getInstance` replaces it on every call. The dialog is built from that field, but `onEnter` and `onCancel` do not remember the value used at that moment. They read the static field again when the user taps. Between showing the dialog and the tap, any other caller can move the field, and then the button acts for a screen that has nothing to do with the prompt.

That is easy to reach. The base activities pass `this`, the base fragment passes its activity, and `CardManager` passes a context of its own. Since `getInstance` assigns the field before any response code is looked at, even a response that needs no prompt moves it. If the newcomer is a non-activity context, `startActivity` on it without a new-task flag can throw on many Android versions, so the re-login button could crash instead of opening the login screen.

The second problem is in the condition around building the dialog. It asks only whether the static `dialog` says it is showing. `HintDialog` is probably an ordinary Android dialog, and such a dialog keeps reporting that it is showing when its activity is destroyed without a dismiss, because the framework removes the window and does not tell the dialog object. From then on the condition is false for every screen. The auth and saved password are still cleared just above, so the user loses the session and sees nothing.

Both faults have one cause: nothing records which screen a dialog belongs to. So I take a single copy of the context at the top of `showDialog`, use that copy for the whole method including the listeners, and store it in `dialogHost` beside `dialog` when a dialog is built. The listeners capture a final local, so later `getInstance` calls cannot reach them.

Take activity A failing with code 10401001, followed by a call from activity B while A's prompt is up. Under the present lines the dialog is built on A, the static field becomes B, and tapping the re-login button runs `startActivity` on B. Under the new lines the local `host` is A for that dialog, so both the login intent and the cancel broadcast go out through A, whatever the static field holds by then.

Now suppose A is destroyed with its prompt still up, and B then fails with the same code. At present `dialog` is non-null and `isShowing()` is still true, so the condition fails and B gets nothing. With the new check, `isDialogShowing` also asks whether `dialogHost` is gone. A is finishing or destroyed, so the old dialog no longer counts, and a fresh one is built on B with `dialogHost` set to B.

Loosening that condition opens a case I have to close at the same time. A second request started by A may fail after A has gone. Today the stale dialog happens to suppress another one. Once stale dialogs stop counting, the code would try to show a window on dead A, which Android normally rejects with a bad token exception. So `showDialog` returns before building anything when its own `host` is gone. The clearing of auth and password stays ahead of that return, because the login has expired whether or not there is somewhere to say so. The next failure from a live screen can then raise the prompt.

For deciding that a screen is gone, `isFinishing()` alone is not enough: an activity destroyed for a configuration change is not finishing. `isDestroyed()` covers that, but it exists only from API 17, and I do not know the minimum version this app supports, so I guard the call with a version check. On older devices the finishing test still handles the common case. A context that is not an activity has no such state and is treated as alive, which leaves it behaving as it does today.

I considered dismissing the previous dialog and always building a new one. That would make several failing requests on one screen flash the prompt repeatedly, which is what the showing test prevents. It would also call a method on `HintDialog` that the code here does not use, on a window that may already be detached. Dropping the reference is enough, since the window goes away with its activity. I also leave alone a prompt that is showing on a live screen behind another one: it still suppresses a second, as it does now.

The dialog created in `getInstance` goes away too. Its comment says it exists only so that the non-null test passes on first use. It is never shown, it has no meaningful owner, and it pins the first caller's context until something replaces it. With `isDialogShowing` treating a null `dialog` as not showing, the first match simply builds the real one. The signature and return value of `getInstance` do not change, so every present caller compiles as before.

The message, button labels, login target and broadcast action all stay the same, as does the handling of the error code in debug mode. Static references to the last dialog and its host do remain until a later prompt replaces them. That is the same kind of retention the static `dialog` and `context` already have, and clearing them on a tap would depend on when `HintDialog` closes itself, which I would have to check first. The comments on the class, the context field and the showing test describe the old arrangement, so they need rewording as well.

A test should pin four things. After a prompt is raised on A and `getInstance` is called with B, both buttons must act through A. With A destroyed or finishing under a showing prompt, a matching failure on B must produce a dialog on B. A matching failure for a gone A must clear auth and password, show nothing and throw nothing. Finally, two matching failures on the same live screen must still give exactly one dialog, so that the repaired condition does not become too loose.

@@ -1,15 +1,18 @@
 /*
  * Handles failed request codes for the activity base classes through one static helper, dialog and
  * context that every activity shares. getInstance stores the caller's context and creates the
- * helper and dialog on first use. dealCode compares the response code with five fixed values and
- * calls showDialog on a match. showDialog clears stored auth and the saved password, then shows a
+ * helper on first use. dealCode compares the response code with five fixed values and calls
+ * showDialog on a match. showDialog clears stored auth and the saved password. Then, unless the
+ * calling screen is gone or a live screen already has the prompt up, it shows on that screen a
  * re-login dialog whose buttons open LoginByPhoneActivty or send the com.velvara.dzexit_user
  * broadcast.
  */
 package com.velvara.dz.ui.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velvara.dz.ui.activity.LoginByPhoneActivty;
 import com.velvara.dz.ui.dialog.HintDialog;
@@ -31,8 +34,12 @@
     private static CodeDealHelper codeDealHelper;
     private static HintDialog dialog;
     /**
-     * Overwritten on every getInstance call; the button listeners read it when clicked, not when
-     * the dialog is built.
+     * The context the current dialog was built on; null until the first dialog is built.
+     */
+    private static Context dialogHost;
+    /**
+     * Overwritten on every getInstance call; showDialog copies it once, so that a dialog and its
+     * buttons keep the context they were raised on.
      */
     private static Context context;
     private String tokenErrorCode;
@@ -45,11 +52,6 @@
         CodeDealHelper.context = context;
         if(codeDealHelper == null){
             codeDealHelper = new CodeDealHelper();
-        }
-        // Created only so the non-null test in showDialog passes on first use; showDialog builds a
-        // fresh dialog before it shows one.
-        if(dialog == null){
-            dialog = new HintDialog(context);
         }
         return codeDealHelper;
     }
@@ -71,9 +73,35 @@
         }
     }
 
+    /**
+     * Whether the screen behind a context has closed. A context that is not an activity never
+     * counts as closed.
+     */
+    private static boolean isGone(Context host){
+        if(!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        if(activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog whose screen closed under it may still report that it is showing, so the screen is
+     * checked as well.
+     */
+    private static boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing() && !isGone(dialogHost);
+    }
+
     private void showDialog(){
-        AuthManager.getInstance(context).clearAuth();
-        PreferencesManager.getInstance(context).putString("dianzhuang_login_password","");
+        final Context host = context;
+        AuthManager.getInstance(host).clearAuth();
+        PreferencesManager.getInstance(host).putString("dianzhuang_login_password","");
         // In debug mode the code is appended to the message: code 10401001 gives the expiry text,
         // then two spaces, the 错误码 label and 10401001. Otherwise nothing is appended.
         if(!Global.getInstance().isDebugMode()) {
@@ -82,24 +110,30 @@
             tokenErrorCode = "  错误码："+tokenErrorCode;
         }
 
-        // While the previous dialog is still showing, no second one is built, but auth and the
-        // password were already cleared above.
-        if(dialog!=null&&!dialog.isShowing()) {
-            dialog = new HintDialog(context);
+        // A closed screen cannot carry a dialog; the next failure on a live screen shows it.
+        if(isGone(host)) {
+            return;
+        }
+
+        // While the previous dialog is still showing on a live screen, no second one is built, but
+        // auth and the password were already cleared above.
+        if(!isDialogShowing()) {
+            dialog = new HintDialog(host);
+            dialogHost = host;
             dialog.setContentString("您的登录信息已过期，请重新登陆"+tokenErrorCode);
             dialog.setEnsureTxt("重新登录");
             dialog.setCancelTxt("取消");
             dialog.setOnEnterClickListener(new OnEnterClickListener() {
                 @Override
                 public void onEnter() {
-                    Intent intent = new Intent(context, LoginByPhoneActivty.class);
-                    context.startActivity(intent);
+                    Intent intent = new Intent(host, LoginByPhoneActivty.class);
+                    host.startActivity(intent);
                 }
             });
             dialog.setOnCancelClickListener(new OnCancelClickListener() {
                 @Override
                 public void onCancel() {
-                    context.sendBroadcast(new Intent("com.velvara.dzexit_user"));
+                    host.sendBroadcast(new Intent("com.velvara.dzexit_user"));
                 }
             });
             dialog.show();
